Request checks in the family and reminder tests can only look at the last request the stand-in received on a URL. That hides two kinds of failure: a screen that sends nothing still passes if an earlier step already hit the same URL, and a screen that sends the same request twice passes too. Tests need to note a point before the action under test and then see exactly the requests sent after it, so they can insist on exactly one request or on none. Existing uses of the last-request check must keep working unchanged.

Today `lastParams` asks `TestBackend.store()` for every recorded request on the path of a ConstantsUtils URL and returns the params of the last one. If the list is empty it fails with "no request to" and the URL. That is all a test can learn about outgoing traffic: whether at least one request ever reached that path in the whole test, and what the newest one carried.

That is too weak for a test that wants to know what one action did. Suppose a test deletes a family member twice, or set-up work reaches the same path before the screen is driven. The stand-in records both. If the screen under test then sends nothing, `lastParams(ConstantsUtils.DELETECHENGYUAN)` still returns the earlier map and the assertion on "info" may pass by accident. If the screen sends the delete twice, for example because a confirm button is wired to two listeners, `lastParams` also passes, because it only ever looks at the tail.

What the tests need is a way to mark a point in the request history and then look at the slice after it. The simplest mark is the count of requests on the URL so far. A test takes it right before the tap and reads the requests at positions from the mark to the end afterwards. I add three helpers for this. `requestCount(url)` returns the size of the recorded list. `paramsSince(url, mark)` returns the params of the requests from the mark onwards, oldest first. `onlyParamsSince(url, mark)` returns the single map and fails unless there is exactly one. A plain `allParams(url)` sits under both and returns every request's params in order. That is also useful on its own when a test drives a sequence of calls and wants to check them together.

Another option is to let tests clear the store's request log between steps. I do not take it. Clearing is global, it would touch state that other helpers and probably `TestBackend` itself rely on, and a test that forgets to clear is back to the current weakness without any sign of it. A count-based mark is local to the URL and the test and changes nothing in the store. Another option is a boolean such as "was anything sent". That cannot express "exactly one", and "exactly one" is the check that catches double sends.

`lastParams` keeps its name, signature, result and failure text, because tests on member deletion and reminder deletion read `.get("info")` and `.get("user_id")` off it. I rewrite its body on top of `allParams` so the unwrapping of `com.prilavan.stub.Request` into its `params` happens in one place. The empty check and the message "no request to " plus the URL stay word for word, and it still returns the map of the final element. Its comment stays true.

In `paramsSince` a mark below zero or above the current count can only come from a test bug. Two examples are a mark taken on a different URL, or a count passed in from before a store reset. I fail on both with a message that gives the mark, the count and the URL, rather than letting `subList` throw an index exception with no context. A mark equal to the count is valid and gives an empty list, which is how a test asserts that nothing was sent. I copy the sublist into a new `ArrayList`, so the result does not stay a view over whatever list the store returned. The store's list is probably its live log, and a view could change or fail when later requests arrive.

`onlyParamsSince` fails when the slice does not have exactly one entry. Its message gives the size, the URL, the mark and the slice itself, so a double send shows both maps in the failure. The maps are whatever `params` holds. Printing them relies on their own `toString`, which for the usual map types lists the keys and values.

Here is a concrete case. The store holds one earlier request on the delete-member path when the test starts the action, so `requestCount` returns 1. If the screen sends one delete, `paramsSince(url, 1)` is a list of one map and `onlyParamsSince(url, 1)` returns it, the same map `lastParams` would return. If the screen sends nothing, `lastParams` quietly returns the earlier map. `onlyParamsSince(url, 1)` instead fails with "0 requests to" the URL, "since mark 1: []". If it sends two, the count becomes 3 and `onlyParamsSince` fails with "2 requests to …" listing both maps, while `lastParams` would pass.

Apart from these functions, the class comment lists what the helpers are for. It names set-up calls, view texts and wheel taps, so I add checks of the requests the stand-in received. Nothing else in the file changes. `post`, `paidOrder`, the view helpers, `tapWheel` and `settle` keep their behaviour. No new import is needed, since `List`, `Map` and `ArrayList` are already imported and the stub `Request` is referred to by its full name, as it already is.

Tests that adopt this should pin down both sides. A case where the action sends one request should pass `onlyParamsSince`. A case where a dialog is cancelled should get an empty `paramsSince` slice. I keep existing callers on `lastParams` so no current check is loosened.

@@ -25,7 +25,10 @@
 import okhttp3.Response;
 
 
-/** Small helpers of the family and reminder tests: set-up calls to the stand-in, view texts, wheel taps. */
+/**
+ * Small helpers of the family and reminder tests: set-up calls to the stand-in, checks of the requests it
+ * received, view texts, wheel taps.
+ */
 public final class FamilyTesting {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 10000000));
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -57,13 +60,45 @@
         }
     }
 
+    /** How many requests the stand-in has received on one of ConstantsUtils' URLs so far; a mark for paramsSince. */
+    public static int requestCount(String url) {
+        return TestBackend.store().requests(TestBackend.path(url)).size();
+    }
+
     /** The parameters of the last request the stand-in received on one of ConstantsUtils' URLs. */
     public static Map<String, String> lastParams(String url) {
-        List<com.prilavan.stub.Request> all = TestBackend.store().requests(TestBackend.path(url));
+        List<Map<String, String>> all = allParams(url);
         if (all.isEmpty()) {
             throw new AssertionError("no request to " + url);
         }
-        return all.get(all.size() - 1).params;
+        return all.get(all.size() - 1);
+    }
+
+    /** The parameters of every request the stand-in received on one of ConstantsUtils' URLs, oldest first. */
+    public static List<Map<String, String>> allParams(String url) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (com.prilavan.stub.Request request : TestBackend.store().requests(TestBackend.path(url))) {
+            out.add(request.params);
+        }
+        return out;
+    }
+
+    /** The parameters of the requests received on a URL after a mark taken with requestCount, oldest first. */
+    public static List<Map<String, String>> paramsSince(String url, int mark) {
+        List<Map<String, String>> all = allParams(url);
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("mark " + mark + " out of range for " + all.size() + " requests to " + url);
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The parameters of the one request received on a URL after a mark; fails on none or on several. */
+    public static Map<String, String> onlyParamsSince(String url, int mark) {
+        List<Map<String, String>> since = paramsSince(url, mark);
+        if (since.size() != 1) {
+            throw new AssertionError(since.size() + " requests to " + url + " since mark " + mark + ": " + since);
+        }
+        return since.get(0);
     }
 
     /** A paid mall order of one product for the user; returns the order id. */
